Cancelling a progressive load has no effect today: it keeps reading to the end of the source and reports itself complete, wasting bandwidth on unwanted data. A cancelled load should stop promptly, record no sample, not count as completed, and stay cancelled if started again.

cancelLoad() has an empty body apart from a comment saying cancellation is unsupported, and the loop in load() only ends when sampleData returns -1 or throws. A caller that gives up on the chunk therefore still pays for the rest of the range, unless something else breaks the read, such as a thread interrupt from whatever runs the load. When nothing does, loadCompleted becomes true for a load nobody wants.

I add a private loadCanceled flag that cancelLoad() sets and the loop checks before each read. It is volatile because cancelLoad() probably arrives from a different thread than the one inside load(). Closing the data source from cancelLoad() would be the alternative, but that touches the source from a second thread while a read may be in progress, and it would surface as an IOException rather than a quiet stop. Returning from inside the loop is enough: the finally block still closes the source, and both the sample record and the loadCompleted assignment are skipped, so a truncated range never passes for a whole sample.

Take a 4000-byte source cancelled once 1000 bytes are in. At present the loop carries on, bytesLoaded reaches 4000, one sample is recorded and loadCompleted is true. With the flag, the next pass returns, bytesLoaded stays at 1000, no sample is recorded and loadCompleted stays false. If the cancel lands after sampleData has already returned -1, all the data is there and the load finishes normally, which I think is right.

The flag is never reset, because clearing it at the start of load() could lose a cancel that arrives just before. A later load() on a cancelled instance thus opens the source, reads nothing and closes it; resuming after an exception is unaffected. A read that is already blocked still has to return before the flag is seen. A test should cancel from within a fake source's read, then check that no sample metadata arrives, the source is closed and isLoadCompleted() is false. The class comment needs to describe this as well.

@@ -2,7 +2,8 @@
  * Writes a whole byte range as one key-frame sample. load() opens the source at bytesLoaded,
  * streams every byte into track output 0, then records one sample of bytesLoaded bytes at
  * startTimeUs. Progress survives an exception, so calling load() again resumes where reading
- * stopped.
+ * stopped. cancelLoad() ends a running load() before its next read: no sample is recorded and the
+ * load does not count as completed. Cancelling is final, so a later load() reads nothing.
  */
 package media.loader;
 
@@ -27,6 +28,8 @@
   public final Format format;
   public long bytesLoaded;
   public boolean loadCompleted;
+  // Set by cancelLoad(), possibly from another thread than the one running load().
+  private volatile boolean loadCanceled;
 
   public ProgressiveLoadable(
           DataSource BTCount,
@@ -57,7 +60,8 @@
 
   @Override
   public void cancelLoad() {
-    // 不支持取消加载。
+    // 只设置标志,load() 在每次读取前检查它。
+    loadCanceled = true;
   }
 
   @Override
@@ -83,6 +87,10 @@
       DefaultExtractorInput LG = new DefaultExtractorInput(this.dataSource, bytesLoaded, I);
       int result = 0;
       while (result != -1) {
+        // Leaves before the sample is recorded, so a partial range never becomes a sample.
+        if (loadCanceled) {
+          return;
+        }
         // Returns the number of bytes appended, or -1 at end of input.
         result = track.sampleData(LG, Integer.MAX_VALUE, true);
         if (result != -1) {
@@ -94,7 +102,8 @@
     } finally {
       DataSourceUtil.closeQuietly(BT);
     }
-    // Reached only when no exception escaped the read.
+    // Reached only when the read got to the end of input: no exception escaped it and no cancel
+    // cut it short.
     loadCompleted = true;
   }
 
